The binding screen can show outdated binding information. Reading the bind info is not held back by a pending bind, unbind or status switch, and nothing checks when its answer arrives. If a read is still in flight when a bind or unbind succeeds, its older answer can come back afterwards and overwrite the new state. The same happens when two reads are in flight and the older one returns last. The view should only be given bind info that no later read and no successful change has superseded, so the screen never falls back to a stale state.

Today getBindInfo sends a request through MapperData and hands whatever comes back straight to view.setBindUser. It neither checks nor sets isLoading, and nothing records when the read was sent. bindPhone, unbind and powerSwitch share the isLoading flag among themselves, but that flag says nothing about reads. The activity calls getBindInfo and the three changing calls independently, so a read and a change can easily overlap.

The cause of the problem is ordering. Responses come back in whatever order the server and network deliver them. Say the screen opens and calls getBindInfo while the user is not yet bound. Before that answer arrives, the user binds a number and bindPhone succeeds, so setBindSuccess runs. Then the old read comes back saying "not bound", and setBindUser shows that. The screen now contradicts the change that just succeeded. Unbinding has the same problem the other way round. powerSwitch has it too, because the status it changes is probably part of the bind info as well. Two overlapping reads are also unsafe: if the first one returns last, its older snapshot wins.

What I want is simple. A bind info result is only applied if nothing newer has happened since its request was sent. "Newer" means either a later getBindInfo request or a bind, unbind or switch that succeeded. A single int counter on the presenter covers both. getBindInfo bumps it and captures the new value in a final local that the anonymous observer can read. Each changing call bumps it in its onSuccess. When the read's onSuccess runs, it compares the captured value with the current one and returns early if they differ.

I considered reusing isLoading and simply refusing to start a read while a change is pending. That does not help. The harmful case is a read that started before the change, and a guard at request time cannot reach back to it. It would also fail to fix two overlapping reads. Another option is to drop a late read and automatically re-fetch. But the success callbacks already tell the view what changed, and an automatic re-fetch would add a request the activity never asked for. So a superseded read is just dropped.

Only successes bump the counter. A failed bind, unbind or switch leaves the server state as it was, so a read that is still in flight remains valid and should still be applied. The error path of getBindInfo keeps showing its toast as it does now. An error carries no state that could overwrite anything, and a failed read is worth telling the user about even when a newer read is under way.

Worked through with values: the counter starts at 0. The screen calls getBindInfo, the counter becomes 1, and that read captures 1. bindPhone succeeds, the counter becomes 2, and setBindSuccess runs. The old read's answer arrives, and because 1 is not 2 it is dropped. Before this change, setBindUser would have run with the old "not bound" answer after setBindSuccess. In the second case, two reads capture 1 and 2. If the first returns after the second, its 1 no longer matches the current 2, so only the second read's answer reaches the view. Before, both reached it and the older one overwrote the newer.

The callbacks touch isLoading without any synchronisation, so I assume they are delivered on one thread, most likely the main thread. A plain int field is consistent with that assumption, and I won't make it volatile or atomic unless isLoading needs it too. The counter can wrap after about two billion operations. Since the check is only for equality, wrapping does no harm in practice.

Callers see no change in the API. getBindInfo, bindPhone, unbind and powerSwitch keep their signatures. The activity's calls, including powerSwitch(isChecked ? 1 : 0) and bindPhone(phone), compile and behave as before. The only visible difference is that setBindUser is no longer called for a superseded read. dispose stays as it is, because disposal still belongs to MapperData.

The header comment says getBindInfo can run alongside the changing calls and that each success calls the matching view method. That second part becomes false for superseded reads, so I'll reword it. The javadoc on getBindInfo gets the same clarification, the new field gets a short comment explaining when it moves, and the powerSwitch javadoc mentions that a successful switch also invalidates reads still in flight.

A test should use a fake MapperData that captures the observers without completing them, so responses can be delivered in any order. It should check three things. First, a read completed after a successful bind, unbind or switch does not reach setBindUser. Second, a read completed after a failed change still does. Third, with two reads in flight, only the answer of the later request is applied, whichever one finishes first. It should also check that a superseded read's error still produces a toast.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes binding state through the injected MapperData: it fetches bind info, binds a
  * phone number, unbinds, and switches a status value. The three changing calls share the isLoading
- * flag, so only one can be pending and the others are dropped. getBindInfo is unguarded, so it can
- * run alongside them. Each success calls the matching MapperMeView method, and each failure shows
- * the message as a toast.
+ * flag, so only one can be pending and the others are dropped. getBindInfo is not blocked by them,
+ * but its result only reaches the view if no later getBindInfo was sent and no bind, unbind or
+ * switch succeeded after it was sent; an outdated answer is dropped. Every other success calls the
+ * matching MapperMeView method, and each failure shows the message as a toast.
  */
 package com.alvovik.taskdaily.present;
 
@@ -16,6 +17,11 @@
 public class MapperMePresent extends BasePresent{
     private MapperMeView view;
     private MapperData data;
+    /**
+     * Moves whenever a getBindInfo request is sent and whenever a bind, unbind or switch succeeds.
+     * A bind info result is only current if this has not moved since its request was sent.
+     */
+    private int bindStateVersion;
 
     @Inject
     public MapperMePresent(MapperData mapperData) {
@@ -28,12 +34,17 @@
 
     /**
      * This read neither checks nor sets isLoading, so it is not blocked by a pending bind, unbind
-     * or switch.
+     * or switch. Its result is dropped if a newer read was sent or a change succeeded in the
+     * meantime, so an older answer never overwrites a newer state in the view. Errors are still
+     * shown, since they carry no state.
      */
     public void getBindInfo(){
+        final int requestVersion = ++bindStateVersion;
         data.getBindInfo(new BaseObserver<MapperBindResp>() {
             @Override
             public void onSuccess(MapperBindResp bindResp) {
+                // A later read or a successful change has superseded this answer.
+                if(requestVersion != bindStateVersion) return;
                 view.setBindUser(bindResp);
             }
 
@@ -59,6 +70,7 @@
             @Override
             public void onSuccess(Object obj) {
                 isLoading = false;
+                bindStateVersion++;
                 view.setBindSuccess();
             }
 
@@ -82,6 +94,7 @@
             @Override
             public void onSuccess(Object obj) {
                 isLoading = false;
+                bindStateVersion++;
                 view.setUnBindSuccess();
             }
 
@@ -95,7 +108,8 @@
 
     /**
      * The status value is passed unchanged to MapperData.powerSwitch. setSwitchSuccess does not
-     * echo it back, so the caller has to remember which status it requested.
+     * echo it back, so the caller has to remember which status it requested. A successful switch
+     * also makes any bind info read still in flight outdated.
      */
     public void powerSwitch(int status){
         if(isLoading) return;
@@ -105,6 +119,7 @@
             @Override
             public void onSuccess(Object obj) {
                 isLoading = false;
+                bindStateVersion++;
                 view.setSwitchSuccess();
             }
 
